TaskRunner repeats itself in both of the jobs it runs. The release listing checks the same ".zip" ending twice, guards a sort that needs no guard, and spells out the same payload cast for success and for failure. The splash job writes the usage report and the closing of the screen once per branch, so a change to either has to be made twice. Please state each of these once, so the two jobs are easier to read and safe to change. Callers must notice nothing: same entries, same order, same events, same screens.

I start with the release listing. An asset only reaches the construction of a FreeModuleVersion when its name ends with ".zip", yet the first constructor argument asks the same question again and offers the plain name as an alternative. That alternative can never be chosen, because the enclosing condition has already ruled it out. It is harmless at run time, but it suggests that entries without the suffix might get through, which is exactly what the comment above it denies.

Two inputs make this concrete. For "mod-1.2.zip" the outer condition is true, the inner one is true as well, and the entry is named "mod-1.2". For "notes.txt" the outer condition is false and nothing is added, so the inner else is never consulted. With a single test that skips the asset early, "notes.txt" leaves the repeat body at once and "mod-1.2.zip" goes on to the same substringBeforeLast call. A name such as "pack.zip.zip" still becomes "pack.zip", since I keep that call as it is and do not swap it for another string function.

I prefer the early return@repeat to keeping the block and only trimming the argument. Inside repeat it behaves like continue, it sits right under the comment about keeping only .zip assets, and it takes one level off a deeply nested construction. The declaration of the list also names its element type twice, once in the annotation and once in the mutableListOf call. The call alone is enough for inference. I keep the mutable list itself, so the callback receives the same sort of object as before and not a read-only view from a chain of collection operators.

The size check around the sort is the next repeated question. The standard library's sortWith for mutable lists already does nothing for fewer than two elements, and a list that short has only one possible order anyway. Without the check, an empty list stays empty and a single entry stays where it is, while two or more go through SortComparator(8) as they do now. The one technical difference is that the comparator object is also created for short lists, which is probably just a matter of storing its number.

Then there is the payload cast. The function type is written out in the success path and again in the catch block, and the two must agree. I move it into one small private function next to the constructor that stores the callback, because that is where a reader learns what the payload is for kind 14. The alternative is a local value ahead of the try, but the branch is itself a try expression, so that would mean wrapping and reindenting the whole branch for little gain.

The successful delivery has to stay inside the try. Today, if the callback itself throws an Exception while handling the list, the catch block calls it again with an empty list. That may or may not be what anyone wants, but it is current behaviour, and changing it is a separate decision. Since the new function is called from the same two positions, this sequence is preserved. The home view model starts this runner on a thread with a function as the second argument, and neither the constructor nor that usage is affected.

In the splash job, both branches fetch statsReporter with !!, launch a FeatureUsageReportJob on its scope, start an activity and finish the splash screen. Only the two event strings, the target screen and the session_cleared write on the home path differ. I put the report into one private function taking the activity and the two strings, and I let finish() follow the if/else once. The comment about !! moves along with the expression it explains, and it now holds for both branches rather than appearing in only one.

I considered going further and choosing the strings and the intent up front, with a single startActivity at the end. That would build the home intent before the reporter is looked up, or need a second conditional to avoid it. Keeping startActivity in each branch leaves the order alone: the session_cleared write comes first on the home path, then the report, then navigation, then finish(). A null statsReporter still throws before any navigation, and a failing startActivity still means finish() is not reached.

The token condition also simplifies. At present null is turned into an empty string and then tested with isBlank, and the result is negated. With isNullOrBlank the answers are identical: null, "" and "  " lead to LoginActivity, while "abc" leads to the home route. The comment above the condition stays accurate.

A test should pin the behaviour rather than the structure. For the listing, that means a mix of zip and other assets, a single zip asset, and a failing fetch that delivers an empty list. For the splash job, it means a blank and a non-blank token, checking the event pair, the started screen and that finish() is called exactly once in each case.

@@ -32,6 +32,22 @@
      */
     constructor(manager: ModuleManager, callback: (List<FreeModuleVersion>) -> Unit) : this(14, callback)
 
+    /**
+     * Passes versions to the callback that kind 14 keeps in payload.
+     */
+    private fun deliver(versions: List<FreeModuleVersion>) {
+        (payload as (List<FreeModuleVersion>) -> Unit)(versions)
+    }
+
+    /**
+     * Launches a usage report on the scope of the splash screen's reporter.
+     */
+    private fun reportUsage(activity: SplashActivity, category: String, event: String) {
+        // The !! throws before any navigation if statsReporter is null; kind 15 has no catch.
+        val reporter = activity.statsReporter!!
+        reporter.scope.launch(block = FeatureUsageReportJob(reporter, category, event, null, null))
+    }
+
 
     override fun run() {
         when (kind) {
@@ -53,7 +69,7 @@
 
                 // A response without "assets" yields an empty array and so an empty list.
                 val assetsArray: JSONArray = JSONObject(responseBody).optJSONArray("assets") ?: JSONArray()
-                val versionList: MutableList<FreeModuleVersion> = mutableListOf<FreeModuleVersion>().apply {
+                val versionList = mutableListOf<FreeModuleVersion>().apply {
                     repeat(assetsArray.length()) { i ->
                         val asset = assetsArray.getJSONObject(i)
                         // getString and getLong throw when a field is missing, which sends the
@@ -64,31 +80,27 @@
 
                         // Only .zip assets are kept, so "mod-1.2.zip" becomes the entry named
                         // "mod-1.2".
-                        if (name.endsWith(".zip")) {
-                            add(
-                                FreeModuleVersion(
-                                    if (name.endsWith(".zip")) name.substringBeforeLast(".zip") else name,
-                                    downloadUrl,
-                                    name,
-                                    ModuleManager.formatFileSize(sizeBytes),
-                                    "",
-                                    false,
-                                )
+                        if (!name.endsWith(".zip")) return@repeat
+                        add(
+                            FreeModuleVersion(
+                                name.substringBeforeLast(".zip"),
+                                downloadUrl,
+                                name,
+                                ModuleManager.formatFileSize(sizeBytes),
+                                "",
+                                false,
                             )
-                        }
+                        )
                     }
                 }
 
-                // Sorting is skipped for zero or one entries.
-                if (versionList.size > 1) {
-                    versionList.sortWith(SortComparator(8))
-                }
+                versionList.sortWith(SortComparator(8))
 
                 // Invoke the result callback with the processed list.
-                (payload as (List<FreeModuleVersion>) -> Unit)(versionList)
+                deliver(versionList)
 
             } catch (e: Exception) {
-                (payload as (List<FreeModuleVersion>) -> Unit)(emptyList<FreeModuleVersion>())
+                deliver(emptyList())
             }
 
             15 -> {
@@ -97,21 +109,16 @@
                     splashActivity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
                 val userToken = sharedPreferences.getString("user_token", "")
                 // A null or blank token goes to the login branch.
-                if (!(userToken ?: "").isBlank()) {
+                if (!userToken.isNullOrBlank()) {
                     sharedPreferences.edit().putBoolean("session_cleared", false).apply()
-                    // The !! throws before any navigation if statsReporter is null; this branch
-                    // has no catch.
-                    val reporter = splashActivity.statsReporter!!
-                    reporter.scope.launch(block = FeatureUsageReportJob(reporter, "navigation", "main_activity", null, null))
+                    reportUsage(splashActivity, "navigation", "main_activity")
                     splashActivity.startActivity(AldalinComposeActivity.buildIntent(splashActivity, HomeRoute.INSTANCE, true))
-                    // Finishing closes the splash screen once the next screen has been started.
-                    splashActivity.finish()
                 } else {
-                    val reporter = splashActivity.statsReporter!!
-                    reporter.scope.launch(block = FeatureUsageReportJob(reporter, "authentication", "login_required", null, null))
+                    reportUsage(splashActivity, "authentication", "login_required")
                     splashActivity.startActivity(Intent(splashActivity, LoginActivity::class.java))
-                    splashActivity.finish()
                 }
+                // Finishing closes the splash screen once the next screen has been started.
+                splashActivity.finish()
             }
 
         }
